When there is no network, or a service error is displayed, a screen shows an error dialog but cannot tell when the user has closed it. A screen that is useless without a connection therefore cannot leave or refresh at the right moment. Let screens optionally react once the dialog is closed, however the user closes it. Existing calls must keep behaving as they do today.

`showIsConnected` returns false straight after asking `showErrorAlertDialog` to display the message, because `show()` does not wait for the user. The only thing that reacts to closing is the positive button, whose handler calls `dialogInterface.dismiss()` and nothing else. A screen that wants to finish itself has just the returned value to act on. If it calls `finish()` at that point, the dialog goes away with the activity before anyone can read it.

I want an optional callback, `onClosed`, on both functions, with `showIsConnected` passing it on to the dialog. Calling it from the positive button's handler is the obvious route, but the dialog is never made non-cancelable, so the back key or a tap outside can also close it. Those two paths skip the button handler. A dismiss listener on the builder covers all three, and since the button already calls `dismiss()`, its handler can stay as it is. A separate cancel listener next to the button handler would also work, but it would put the same call in two places.

The parameter comes last and defaults to null, so `showIsConnected()` as used in `ChangePasswordFragment`, and the call to `showErrorAlertDialog` in `ChangeEmailFragment`, still compile. With null, no dismiss listener is set, which leaves the dialog as it is now. Java code does not see Kotlin default arguments, and there may be Java callers elsewhere, so `@JvmOverloads` keeps the shorter signatures available to them. The comment saying that callers only need the returned value also has to change, because a caller may now pass a callback too.

Take a device whose `activeNetworkInfo` is null. Today `showIsConnected()` displays the dialog and returns false, and pressing back closes the dialog without telling the screen. With `showIsConnected { finish() }` the result is still false and the dialog still appears, but pressing back now finishes the activity. On a connected device the same call returns true, displays nothing and never runs the callback, so the caller simply carries on. The callback must not be read as "the check is done"; it only means that the error dialog has been closed, and the parameter's description should say so.

A test should display the dialog with a counting callback and close it by the button, by back and by an outside tap, expecting a count of 1 each time. It should also check that the count stays 0 while the dialog is still open, and that a connected device gives true with a count of 0. If the system destroys the activity while the dialog is open, for instance on rotation, nobody has dismissed the dialog, so I expect the callback not to run; that is worth confirming on a device.

@@ -23,19 +23,23 @@
     /**
      * Checks the network connection and shows an error dialog when there is none.
      *
+     * @param onClosed Optional action to run once the user has closed the error dialog. It never
+     * runs when a connection is available, because no dialog is shown then.
      * @return true if a network connection is available.
      */
-    fun showIsConnected(): Boolean {
+    @JvmOverloads
+    fun showIsConnected(onClosed: (() -> Unit)? = null): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // No active network counts as disconnected, and so does a network that exists but is not
         // yet connected.
         val isConnected: Boolean = activeNetworkInfo != null && activeNetworkInfo.isConnected
-        // The dialog is shown here, so callers only need to act on the returned value.
+        // The dialog is shown here, so callers only need to act on the returned value and, if they
+        // have to wait for the user, on onClosed.
         if (!isConnected) {
             val title = resources.getString(R.string.base_service_error_title)
             val noInternetConnection = resources.getString(R.string.no_internet_connection)
-            showErrorAlertDialog(title, noInternetConnection)
+            showErrorAlertDialog(title, noInternetConnection, onClosed)
         }
         return isConnected
     }
@@ -45,13 +49,21 @@
      *
      * @param title String for dialog title.
      * @param message String for dialog message.
+     * @param onClosed Optional action to run once the dialog has been closed, whether by its
+     * button, the back key or a tap outside it.
      */
-    fun showErrorAlertDialog(title: String, message: String) {
-        AlertDialog.Builder(this)
+    @JvmOverloads
+    fun showErrorAlertDialog(title: String, message: String, onClosed: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(resources.getString(R.string.close)) { dialogInterface, _ -> dialogInterface.dismiss() }
-                .show()
+        // The button listener would miss the back key and taps outside the dialog. The dismiss
+        // listener is called for every way of closing it.
+        if (onClosed != null) {
+            builder.setOnDismissListener { onClosed() }
+        }
+        builder.show()
     }
 
     /**
